When an inspector marks a checkpoint 异常, the hazard created for it says only the checkpoint's name followed by 异常. Whoever handles the hazard learns nothing about what is wrong. Let the inspector type an optional description before the 异常 result is stored, and carry it in the hazard's content on one line. Leaving it empty must still work and give today's wording. Backing out must store nothing, and a stray tap beside the input must not lose typed text. Choosing 正常 stays a single tap.

Today a tap on either choice in the result dialog leads straight to record with the chosen string from RESULTS, and the dialog closes. For 异常, record then builds a hazard whose content is name(info) followed by 异常. That is all the text it gets. The other fields set close by, such as the status 待派发, say where the hazard stands, not what the inspector saw.

The gap is widest at the moment the information exists. The inspector is at the checkpoint and knows whether it is a leak, a broken lock or a strange noise, but this dialog offers only two fixed words. The person who picks up the hazard later probably has to ask or go and look again. One free-text line, asked for at the right moment, closes that gap.

I put the question in a second dialog that opens only for 异常. Adding a text field to the choice dialog itself is the obvious alternative, but there a tap on a choice is already the confirmation, so the inspector would have to type before choosing, and everyone choosing 正常 would see a field that means nothing to them. With a second step, 正常 still goes directly to record, and only the rarer case costs more.

The description is optional. Making it mandatory would give fuller hazards, but it would also block an inspector with gloves on or in a hurry, and it would probably produce filler text. An empty field therefore has to give exactly the content that is stored now. With text, I append a full-width colon and the description, so the existing wording remains the start of the content and anything that reads it as plain text should still make sense of it.

Take a checkpoint whose name is 1号变压器. Under the present lines, choosing 异常 stores a hazard with the content 1号变压器异常, whatever the inspector saw. Under the new lines, typing 漏油 and confirming stores 1号变压器异常：漏油, while confirming with the field empty stores 1号变压器异常 as before.

The field wraps over several lines, because a sentence scrolling sideways is hard to check on a phone. That lets line breaks in, though, and the content is better kept as one line, since today it normally is one and lists probably show it that way. So I turn every run of whitespace into a single space and trim the ends. The full-width space U+3000 needs naming explicitly: Java's \s does not match it by default, trim does not remove it, and Chinese keyboards do produce it. For example, 漏油, a line break, two full-width spaces and 有异味 becomes 漏油 有异味, and a field holding only full-width spaces counts as empty and adds no colon.

Backing out needs care because record does everything at once: it writes the item, and further down the route point and the hazard. If I stored the result first and asked afterwards, cancelling would leave a hazard without the text the inspector meant to give, or would need an undo. So nothing is stored until 确定. 取消 and the back key simply close the second dialog, and an item that already had a result keeps it.

A tap outside an AlertDialog normally cancels it. That is harmless for a two-row choice but annoying once someone has typed a sentence, so I turn that off for the description dialog only. The back key still works, because that is a deliberate action. A screen rotation that recreates the activity would probably lose the typed text along with the dialog. The choice dialog has the same weakness, and I accept it here.

The shared time stamp is taken at the top of record, so for 异常 it now reflects the moment of confirming and not the moment of choosing. I think that is right: it is when the result is stored, and the item and the hazard still carry the same value. Storing 异常 twice on one item still creates two hazards, now each with its own description. Whether repeats should be merged is a separate question that I leave alone.

The word 异常 would now decide things in two places, the click handler and record, and would also appear in the dialog title and the hazard content. I give it one constant and build RESULTS from it, so the comparison and the choice list cannot drift apart. It has to be declared before RESULTS, because a static initializer may not refer forward to it by its simple name. The values and their order in the list do not change. The description reaches record as an extra parameter, with an empty string for 正常, where it is ignored. Since record is private, no other class is affected.

The callers need nothing. The patrol fragment opens this screen for a result with just the task, and the inspection record screen opens it with the action "query", where a click shows the checkpoint's detail and never offers a result. The comments do need attention: the ones saying that each pick is recorded or creates a hazard stop being true once a pick can be abandoned, so they should speak of stored results.

A test should pin down the content for a plain description, for an empty one and for one made only of spaces and full-width spaces, and check that a line break ends up as a single space. It should also confirm that 正常 stores its result without a second dialog and creates no hazard, and that choosing 异常 followed by 取消 or the back key writes no item, route point or hazard. The look of the dialog, above all the side padding around the field, is best checked by eye on a small and a large screen.

@@ -2,18 +2,22 @@
  * Shows a task's checkpoint items and, unless the Intent's action is "query", lets the user pick
  * 正常 or 异常 for each one. initNew takes the items from the task's tlist, or from the local item
  * table when tlist is null. The adapter and the click handler read the same infos list, so row
- * positions map directly to items. Each pick goes through record, which saves the item, the task
- * state, a route point and, for 异常, a hazard, then redraws the list and sets RESULT_OK. In query
- * mode a click opens the checkpoint's detail screen instead.
+ * positions map directly to items. A 正常 pick goes straight to record; an 异常 pick first asks for an
+ * optional description in describe and reaches record only when that is confirmed. record saves the
+ * item, the task state, a route point and, for 异常, a hazard, then redraws the list and sets
+ * RESULT_OK. In query mode a click opens the checkpoint's detail screen instead.
  */
 package com.solbevex.electric.main.patrol.equip_inspect.activity;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +45,12 @@
  */
 public class EquipInspectActivity extends MyBaseActivity {
     /**
-     * The dialog's chosen index selects the string here, and record compares that text with 异常 to
-     * decide whether to create a hazard, so the wording matters.
-     */
-    private static final String[] RESULTS = {"正常", "异常"};
+     * The result that asks for a description and creates a hazard. It is also stored and shown as it
+     * stands, so the wording matters.
+     */
+    private static final String ABNORMAL = "异常";
+    /** The dialog's chosen index selects the string here. */
+    private static final String[] RESULTS = {"正常", ABNORMAL};
     private CFS_F_task task;
     private boolean query;
     private List<CFS_F_task.CFS_F_taskinfo> infos;
@@ -103,7 +109,12 @@
             } else {
                 new AlertDialog.Builder(this).setTitle(name(info))
                         .setSingleChoiceItems(RESULTS, -1, (dialog, which) -> {
-                            record(info, RESULTS[which]);
+                            if (RESULTS[which].equals(ABNORMAL)) {
+                                // Stored only once the description dialog is confirmed.
+                                describe(info);
+                            } else {
+                                record(info, RESULTS[which], "");
+                            }
                             dialog.dismiss();
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -126,8 +137,41 @@
         return cp == null ? info.getCk_uid() : cp.getCk_mode();
     }
 
-    /** Stores one checkpoint's result; the task is 完成 once every item has one, else 进行中. */
-    private void record(CFS_F_task.CFS_F_taskinfo info, String result) {
+    /**
+     * Asks what is wrong with the checkpoint before an 异常 result is stored. The description may be
+     * left empty. Nothing is stored until 确定, so 取消 and the back key leave the item as it was.
+     */
+    private void describe(CFS_F_task.CFS_F_taskinfo info) {
+        EditText input = new EditText(this);
+        input.setHint("异常描述（可不填）");
+        // Long text wraps instead of scrolling sideways.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(5);
+        // A bare EditText would touch the dialog's edges, so a frame gives it side padding.
+        FrameLayout frame = new FrameLayout(this);
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        AlertDialog editor = new AlertDialog.Builder(this).setTitle(name(info) + ABNORMAL)
+                .setView(frame)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Line breaks and runs of spaces, full-width ones included, become one space,
+                    // so the description stays on a single line.
+                    String note = input.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                    record(info, ABNORMAL, note);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        // A stray tap beside the dialog must not throw away typed text.
+        editor.setCanceledOnTouchOutside(false);
+        editor.show();
+    }
+
+    /**
+     * Stores one checkpoint's result; the task is 完成 once every item has one, else 进行中. The note
+     * describes an 异常 result for its hazard, may be empty, and is ignored for 正常.
+     */
+    private void record(CFS_F_task.CFS_F_taskinfo info, String result, String note) {
         // One time stamp is shared by the item, the task's start or end time, the route point and
         // the hazard, so they all match.
         String now = mat.format(new Date(System.currentTimeMillis()));
@@ -158,21 +202,22 @@
             task.setT_result("进行中");
         }
         tdb.update(task);
-        // A route point is written for every pick, including a repeated pick on the same item.
+        // A route point is written for every stored result, including a repeated one on the same item.
         CFS_F_ORBIT orbit = new CFS_F_ORBIT();
         orbit.setT_uid(task.getUid());
         orbit.setCfo_datetime(now);
         orbit.setCfo_person(app.getUi_userName());
         orbit.setCfo_name(name(info));
         new CFS_F_OrbitDBManager(this).add(orbit);
-        // Each 异常 pick creates a new hazard with a fresh UUID, so picking 异常 twice on one item
+        // Each stored 异常 creates a new hazard with a fresh UUID, so confirming 异常 twice on one item
         // stores two hazards.
-        if (result.equals("异常")) {
+        if (result.equals(ABNORMAL)) {
             CFS_F_fd fd = new CFS_F_fd();
             fd.setUid(UUIDutil.getUUID());
             fd.setT_uid(task.getUid());
             fd.setCk_uid(info.getCk_uid());
-            fd.setFd_content(name(info) + "异常");
+            // Without a description the content is only the name and 异常.
+            fd.setFd_content(name(info) + ABNORMAL + (note.isEmpty() ? "" : "：" + note));
             fd.setFd_status("待派发");
             fd.setFd_cj_person(app.getUi_userName());
             fd.setFd_cj_date(now);
